The home test helpers can only reach a row that is already laid out on screen. When a prescription sits below the fold, the row lookup quietly hands back null, and tapping it or reading its text fails with a bare NullPointerException. Tests therefore depend on the extra-tall screen. I want the row helpers to bring any listed row into view first, and I want the same for a row asked for by position. A pull-to-refresh or pull-up gesture should also still work after a test has scrolled the list away from the end it pulls from.

Today `row(rv, presId)` walks the adapter to find the position whose `PrescriptionPreItem` carries the given id. It then returns `rv.getLayoutManager().findViewByPosition(i)`. A RecyclerView only keeps views for the rows it has laid out, so that call returns null for any position outside the visible window. The helper does not report this. It hands the null to the caller, and the caller then calls `performClick()` in `openRow` or reads a TextView through `text(View, int)`. The test dies with a NullPointerException that names nothing about the missing row.

The class works around this with `@Config(qualifiers = "h1000dp")` and a comment saying the screen is tall enough for every row. That holds for the five-row audit list the tests use today. It stops holding once a stand-up list grows, or once a subclass runs on a more ordinary screen height. I don't want the helpers to depend on screen size. A test that asks for a row by id should get that row.

Take two examples. With the five rows on the tall screen, `row(rv, "RX1002")` finds position 2, and `findViewByPosition(2)` returns the laid-out view. That must not change. Now take a list of, say, seven prescriptions on a screen that fits four. `row(rv, "RX1007")` finds position 6, and `findViewByPosition(6)` returns null, so `openRow` blows up. With the change, position 6 is scrolled into view and laid out before the lookup, and the real row view comes back.

The obvious way to scroll is `rv.scrollToPosition(position)`. The catch is that this only records a pending position and requests a layout. The views don't exist until the next layout pass runs. I could wrap the lookup in `waitFor`, but `waitFor` lives on the test instance, while `row`, `item`, `list` and `text` are static. Callers use `row` freely, including inside lambdas handed to `waitFor`. Making `row` an instance method would probably still compile for every current caller, but I would rather not change its shape. So the new private static `reveal` does the layout pass itself. It scrolls, then measures the RecyclerView with its current width and height as exact specs, then lays it out at its current left, top, right and bottom. That is synchronous and deterministic under Robolectric. It also doesn't depend on how the looper is driven.

In `row`, `reveal` runs only when `findViewByPosition` comes back null. A row that is already on screen takes exactly the path it takes today, with no scroll and no extra layout. That keeps the tall-screen tests byte-for-byte the same in behaviour. If the view is still null after revealing, which would mean the adapter and layout disagree, `row` returns null as before rather than throwing. Some callers sit inside `waitFor` lambdas, so a new exception type there could change how a wait behaves.

I also want a positional form, `row(rv, int position)`. Tests already work by position through `item(rv, i)`, and reaching the view for the same index is natural. The id form now finds the position with a small `position` helper and delegates. The `AssertionError` text `presId + " not listed"` stays as it is. The positional form checks its index against `getItemCount()` and throws an `AssertionError` naming the position and the count, the same style `list` uses for a missing fragment. This is a new method, so no existing caller sees that check.

Scrolling has a knock-on effect in `pull`. A refresh layout usually starts a pull-to-refresh only when its list can't scroll further up, and starts a pull-up only when it can't scroll further down. That is probably how the layout wrapping these lists decides. Once a test has revealed a row near the bottom, a later `pull(rv, 400)` would just scroll the list instead of refreshing. So `pull` now puts the list at the end it pulls from before drawing the finger: position 0 for a downward pull, the last position for an upward one. It does this only after its existing wait that the previous refresh is over, so it doesn't disturb a header that is still retracting. An empty adapter has no position to reveal, so the scroll is skipped and the gesture goes ahead as today.

For the existing tests this scroll in `pull` has no visible effect. With all five rows fully on screen, a linear layout manager keeps a fully visible pending position where it already is. The layout pass at the RecyclerView's current bounds doesn't touch its translation, which the refresh wait checks. So `pull(rv, 400)` and `pull(rv, -400)` send the same touch stream to the same layout as before.

`auditList` still waits for `rv.getChildCount() == rows`. That check is what makes the tall screen necessary for it, so the screen qualifier and its comment stay. I only extend the class comment to say that rows further down are scrolled into view when asked for. Loosening that child-count wait would weaken what the audit tests pin down, and the task doesn't ask for it. The `pull` comment gains a clause about moving the list to the end it pulls from, so it keeps describing the gesture accurately.

I considered putting the scroll into `item` or `list` instead. `item` reads only the adapter and needs no views. `list` returns the RecyclerView before anything is asked of it, so scrolling there would move lists for tests that never look below the fold. The view lookup is the one place that actually needs the row on screen, so that is where the scroll belongs.

A test for this would run the audit list on a short screen qualifier, or against a longer response, and open the last prescription with `openRow`. It should reach the detail screen instead of throwing. It should then pull down and see the refresh state come back, which shows the pull still refreshes after the list was scrolled to its bottom. `row(rv, 0)` and `row(rv, rows - 1)` should return views whose data match `item(rv, 0)` and `item(rv, rows - 1)`. Asking for `row(rv, rows)` should fail with the position and the count in the message.

@@ -27,7 +27,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Logged in as yaoshi01 on the main screen; a screen tall enough for every row of the home lists. */
+/**
+ * Logged in as yaoshi01 on the main screen; a screen tall enough for every row of the home lists.
+ * Rows further down a list are scrolled into view when asked for.
+ */
 @Config(qualifiers = "h1000dp")
 public abstract class HomeTestBase extends AppTestBase {
 
@@ -56,6 +59,14 @@
         return null;
     }
 
+    /** Scrolls a list so the row at a position is laid out, without waiting for the next frame. */
+    private static void reveal(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     /** The audit list once it shows the given number of rows. */
     protected RecyclerView auditList(MainActivity main, int rows) {
         RecyclerView rv = list(main, AuditOrderListFragment.class);
@@ -67,10 +78,27 @@
         return (PrescriptionPreItem) ((CommBaseRecyclerViewAdapter<?>) rv.getAdapter()).getItem(position);
     }
 
-    /** The row of a prescription in the audit list. */
+    /** The row of a prescription in the audit list, scrolled into view if it lies beyond the screen. */
     protected static View row(RecyclerView rv, String presId) {
+        return row(rv, position(rv, presId));
+    }
+
+    /** The row at a position of a list, scrolled into view if it lies beyond the screen. */
+    protected static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        View found = rv.getLayoutManager().findViewByPosition(position);
+        if (found == null) {
+            reveal(rv, position);
+            found = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return found;
+    }
+
+    /** The position of a prescription in the audit list. */
+    private static int position(RecyclerView rv, String presId) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (presId.equals(item(rv, i).getPresId())) return rv.getLayoutManager().findViewByPosition(i);
+            if (presId.equals(item(rv, i).getPresId())) return i;
         }
         throw new AssertionError(presId + " not listed");
     }
@@ -94,10 +122,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** A finger drawn down (dy > 0) or up the refresh layout around a list, as the user pulls, once the last refresh is over. */
+    /**
+     * A finger drawn down (dy > 0) or up the refresh layout around a list, as the user pulls, once the last refresh is over
+     * and the list is back at the end it is pulled from: its first row for a pull down, its last for a pull up.
+     */
     protected void pull(RecyclerView rv, float dy) {
         View layout = (View) rv.getParent();
         waitFor(() -> rv.getTranslationY() == 0 && "刷新完成".equals(text(layout, R.id.tvRefreshState)), 5000);
+        int count = rv.getAdapter().getItemCount();
+        if (count > 0) reveal(rv, dy > 0 ? 0 : count - 1);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = dy > 0 ? 10f : layout.getHeight() - 10f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
